Turning an uploaded file's path into its download URL is written out twice: once when the contract item schedule is created and once when a stamped copy is uploaded. The two copies can drift apart, so that one kind of PDF gets a broken link. Keep that rule in one place, with the same URLs, the same unsupported-type error and the same failure handling as today.

Both upload paths hand a stream to fileClient.uploadFileByInputStream, get a path back, and then run the same three-way choice on fileType. For OSS they join ossFileUrl directly to the path. For FASTDFS they parse the path with FastdfsFileInfo.toFastdfsFileInfo and join the download base, group name and file name with slashes. For anything else they throw a ZTBusinessException. The branches match expression for expression, so the only thing keeping them in step is that whoever changes one remembers the other. A slip there would be quiet: schedules would download fine while stamped copies carried a wrong address, or the reverse.

I want a single private method that takes the path and returns the URL, used by both places. I considered pulling the upload call in as well, since both pass PATH, a file name and a stream. But the file names are made differently, and the stamped copy's upload sits inside a try with its own stream handling, so sharing that step would mix two concerns for little gain. The URL rule is the part that is truly identical, and it depends only on the path and the configured fields. Early returns suit it better than assigning to a variable that starts as null.

The unsupported type needs the most care, because the two places react differently to it. In pdfCreate the exception leaves the method, and it should still do so with the same class and message. In the stamping code the throw happens inside a try whose catch logs the message, so the call has to stay inside that try. Since the exception is raised before the assignment completes, exportUrl keeps the value it held before, just as it does now. In both places the upload has already happened by then, leaving a file without a URL; the existing remark about that applies to both callers, so it belongs on the shared method.

Take fileType OSS, ossFileUrl "files/" and a returned path "contract/pdf/1.pdf". Today both branches give "files/contract/pdf/1.pdf", and the shared method gives the same, still adding no separator of its own. With FASTDFS, a download base of "base", a group name "group1" and a file name "M00/a.pdf", both versions give "base/group1/M00/a.pdf". With fileType "LOCAL", pdfCreate throws before and after, and watermarkGenerate returns null before and after, because isFileServerUrl is false for that type and the stamping code is not reached.

A test should pin these three cases through the public methods with a stubbed fileClient, checking the URL for each supported type on both paths. It should also check that an unknown type throws from pdfCreate but makes watermarkGenerate return null. No signature, message or setting changes, so callers have nothing to adapt. The println and the filling of rspBO in pdfCreate keep their order, with the URL still worked out before them.

@@ -284,22 +284,27 @@
         // For OSS the returned path is appended to the prefix. For FastDFS it is parsed into a
         // group and a file name.
         String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
-        String exportUrl = null;
-        //文件服务器oss or fastdfs
-        if (FILE_TYPE_OSS.equals(fileType)) {
-            exportUrl = ossFileUrl + path;
-        } else if (FILE_TYPE_FASTDFS.equals(fileType)) {
-            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-            exportUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-        } else {
-            // This throws after the upload has already happened, so the file stays on the server
-            // without a URL.
-            throw new ZTBusinessException("暂不支持该文件服务器类型");
-        }
+        String exportUrl = buildDownloadUrl(path);
         System.out.println("------------------");
         rspBO.setUrl(exportUrl);
         rspBO.setName(fileName);
         return rspBO;
+    }
+
+    /**
+     * Turns the path returned by fileClient into a download URL according to fileType. Callers
+     * upload first, so when this throws, the file stays on the server without a URL.
+     */
+    private String buildDownloadUrl(String path) {
+        //文件服务器oss or fastdfs
+        if (FILE_TYPE_OSS.equals(fileType)) {
+            return ossFileUrl + path;
+        }
+        if (FILE_TYPE_FASTDFS.equals(fileType)) {
+            FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
+            return fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
+        }
+        throw new ZTBusinessException("暂不支持该文件服务器类型");
     }
 
 
@@ -397,14 +402,7 @@
                 // 文件上传文件服务器
                 String fileName = Sequence.getInstance().nextId() + ".pdf";
                 String path = fileClient.uploadFileByInputStream(PATH, fileName, fileInput);
-                if (FILE_TYPE_OSS.equals(fileType)) {
-                    exportUrl = ossFileUrl + path;
-                } else if (FILE_TYPE_FASTDFS.equals(fileType)) {
-                    FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
-                    exportUrl = fastdfsDownloadUrl + "/" + fastdfsFileInfo.getGroupName() + "/" + fastdfsFileInfo.getFileName();
-                } else {
-                    throw new ZTBusinessException("暂不支持该文件服务器类型");
-                }
+                exportUrl = buildDownloadUrl(path);
             } catch (Exception e) {
                 log.error("PDF文件添加文字水印|上传文字水印文件异常|异常原因：{}", e.getMessage());
             } finally {
